Opening the subscribe screen through the creator gives the caller no say in how it opens. Both ways of starting it build the Intent privately and launch it with no options, so a caller who wants a custom transition or an additional Intent flag must take a bare Intent and redo the launch by hand, including the new-task handling for non-Activity contexts.

Let callers optionally supply extra Intent flags and a launch options Bundle on the creator, honoured by both the plain start and the start for a result. Callers who supply neither must see no change.

The creator today carries one value, from, and that value only decides an extra. When start(Context) runs, it adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity and then calls context.startActivity(intent). The form that takes a request code goes straight from the extra to startActivityForResult(intent, requestCode) on the Activity or Fragment. In neither place can the caller reach the Intent before it is launched, and neither call passes an options Bundle.

The static newIntent is the only way around this, and it is a poor one. It hands back an Intent with the target class and the extra, and everything after that is the caller's job. Someone who only wants a different animation has to remember that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which start(Context) already takes care of. Repeating that rule at each entry point is the awkwardness I want to remove.

The need is plausible given how the screen is reached. The me page opens it with create(...).start(context), and a download popup also goes through create with its own scene. A full page and a popup are quite different starting points, and a transition that suits one need not suit the other. The choice therefore belongs with the caller and not as a fixed animation inside the creator.

I keep both settings on the creator as chained calls, since callers already write create followed by start. The alternative is more start overloads, but start(Object, int) is already loosely typed, and adding a flags int and a Bundle to each form would make call sites hard to read and easy to confuse. Another idea is to expose the built Intent from the instance, but that only recreates the newIntent problem. With chained calls, create keeps its signature and start keeps both of its signatures, so existing callers compile as they are.

Flags accumulate through a bitwise or, matching how Intent.addFlags behaves and how its name reads. Options replace whatever was set before, because two option Bundles have no sensible merge here. The flags field starts at 0, and Intent.addFlags(0) leaves the Intent's flags untouched, so I can call it without a condition. In start(Context) it comes after the new-task check, and since both only add bits, the order has no effect on the outcome.

For options I do branch on null instead of always calling the longer platform method. Passing a null Bundle normally means the same as leaving it out, but a context wrapper or base Activity may override only the shorter method, for instance to intercept navigation. Always taking the longer call could slip past such an override for callers who never asked for options. Whether the app has one would still have to be checked, and the branch makes the question irrelevant at the price of a few lines.

Take an application context and a caller who wants FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. At present there is nowhere to give it, so start(Context) launches with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Afterwards the same start launches with 0x10010000, because the creator's flags join the one it sets itself. If the caller adds nothing, the value stays 0x10000000 and the one-argument startActivity is used, exactly as now.

Now take an Activity host with request code 7 and a Bundle made from ActivityOptions. The present lines can only call startActivityForResult(intent, 7), and the Bundle has no way in. The new ones call startActivityForResult(intent, 7, launchOptions), so the transition applies and the result still comes back under 7. A Fragment host gets the same treatment through its own three-argument method, which keeps the two hosts consistent. With no Bundle, both hosts keep the two-argument call.

One combination deserves a warning. The platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller asks for a result. I could strip that bit in the request-code form, but silently dropping something the caller asked for is harder to diagnose than the documented platform behaviour, so the comment on the flag method says to leave it out there. A second limit concerns newIntent: it is static and works from its two arguments alone, so settings made on a creator cannot affect it. That could surprise someone, so it gets a short comment. The file's opening comment also needs to mention the new settings and make clear that they never become extras, since it currently describes the class purely in terms of from.

Tests should pin the default path first: with nothing set, an Activity context launches with flags 0 and an application context with only the new-task flag, each through the call without options. Then two successive flag calls should both show up in the launched Intent, and a Bundle should arrive unchanged for a plain context, an Activity host and a Fragment host. Setting a Bundle and then null should return to the call without options. Finally, the extras should hold from and nothing else even when flags and options are both set, because the receiving screen has no use for launch settings.

@@ -2,7 +2,8 @@
  * Passes the "from" value to VipSubscribeActivity through an Intent extra. The value is given only
  * as the argument of create, and no setter exists for it. Both start methods and newIntent add the
  * extra only when the value is non-null, and inject restores it with setFrom only when the key
- * exists.
+ * exists. Extra Intent flags and launch options may also be set on the creator; they only shape how
+ * the two start methods open the screen and never become extras.
  */
 package com.dradalio.app.ui.activity.main.me;
 
@@ -15,6 +16,8 @@
 
 public final class VipSubscribeActivityCreator {
   private String from;
+  private int flags;
+  private Bundle launchOptions;
 
   private VipSubscribeActivityCreator() {
   }
@@ -30,6 +33,25 @@
   }
 
   /**
+   * Adds Intent flags for both start methods; repeated calls accumulate. start(Context) still sets
+   * FLAG_ACTIVITY_NEW_TASK by itself when the context is not an Activity. The platform does not
+   * support that flag together with a result request, so leave it out for the requestCode form.
+   */
+  public VipSubscribeActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
+  /**
+   * Sets the Bundle, for example from ActivityOptions.toBundle, that both start methods hand to the
+   * platform. Null, which is the default, starts the screen without options.
+   */
+  public VipSubscribeActivityCreator setLaunchOptions(Bundle launchOptions) {
+    this.launchOptions = launchOptions;
+    return this;
+  }
+
+  /**
    * The value is cast to String, so anything else stored under "from" raises ClassCastException.
    */
   public static void inject(VipSubscribeActivity target, Intent source) {
@@ -42,6 +64,9 @@
     }
   }
 
+  /**
+   * Built from the arguments alone; flags and launch options set on a creator do not apply here.
+   */
   public static Intent newIntent(Context context, String from) {
     Intent intent = new Intent(context, VipSubscribeActivity.class);
     if  (from != null) {
@@ -61,7 +86,12 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    intent.addFlags(flags);
+    if (launchOptions != null) {
+      context.startActivity(intent, launchOptions);
+    } else {
+      context.startActivity(intent);
+    }
   }
 
   /**
@@ -83,10 +113,21 @@
     if (from != null) {
       intent.putExtra("from", from);
     }
+    intent.addFlags(flags);
     if (isActivityHost) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      Activity activity = (Activity) objectHost;
+      if (launchOptions != null) {
+        activity.startActivityForResult(intent, requestCode, launchOptions);
+      } else {
+        activity.startActivityForResult(intent, requestCode);
+      }
     } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      Fragment fragment = (Fragment) objectHost;
+      if (launchOptions != null) {
+        fragment.startActivityForResult(intent, requestCode, launchOptions);
+      } else {
+        fragment.startActivityForResult(intent, requestCode);
+      }
     }
   }
 }
